Functional-group values in stored reaction data are only split on an exact comma followed by a single space. A value written as "amine,ester" becomes one group literally named "amine,ester". "amine , ester" keeps a stray space on "amine ". Names are also appended blindly, so "ester, ester", or a group that is already one of the reaction's categories, shows up twice in both lists. The functional-group property should accept commas with any surrounding whitespace. It should ignore blank pieces and add each name to the categories and the functional groups only when that list does not already hold it.

Today, when `setProperty` gets the "functionalgroup" key, it passes the value to `setGeneratedProperties`. That method runs `value.split(", ")` twice and hands each resulting array, through `Arrays.asList`, to `addAll` on `categories` and on `functionalGroups`. The separator is the literal two-character string comma-plus-space, and nothing is trimmed, filtered or compared against what the lists already contain.

That causes three concrete problems. First, any value written without the space after the comma is not split at all: "amine,ester" yields a single element "amine,ester", which matches no real group name. Second, whitespace before the comma survives: "amine , ester" splits at the ", " that starts at index 6 and gives "amine " and "ester", and the trailing space makes "amine " differ from "amine". Third, nothing prevents repetition. "ester, ester" adds two "ester" entries to each list. If the reaction's categories already contain "amine", a functional group "amine" is appended a second time. Anything that renders or counts categories then sees duplicates.

The data arrives as free text from stored properties, and the providers pass whatever `getProperty` returns straight into `setProperty`. So this parsing is the only place where the text can be normalised. That makes this file the right place to fix it.

I want one small static parser that splits on a plain comma, trims each piece, skips empty pieces and keeps the first occurrence of each name in order. Splitting on "," and trimming covers "a,b", "a, b", "a ,b" and "a , b" alike, with no regular expression beyond the single character. Trailing separators such as "amine, ester, " produce a blank last piece, or none at all because `split` drops trailing empties. Blank middle pieces such as "amine,,ester" are filtered by the `isEmpty` check after trimming.

The second helper appends only the names a target collection does not already contain. I type its target as `Collection<String>` rather than `List<String>`. `categories` clearly comes in as a `List<String>` through the constructor, but I only know `functionalGroups` from its `addAll` call. It is probably a list too, and `Collection` works either way and needs nothing beyond `contains` and `add`. Parsing once and reusing the result for both lists also removes the duplicated `split` call.

An alternative the code suggests is to keep `addAll` and switch the split pattern to something like ",\\s*". That would fix "amine,ester", but not leading whitespace before the comma, blank pieces or duplicates, so it fixes only part of the problem. Another is to deduplicate by converting the lists to sets. That would reorder the lists and change their types, which other code may depend on, so I keep them as lists in insertion order and check `contains` before each `add`.

The edge cases are deliberately narrow. Comparison stays case-sensitive, so "Amine" and "amine" remain distinct as they are today; folding case would be a separate decision about stored names. A null value still throws, as the existing comment says. The parser calls `value.split` first, so the exception type and the point of failure are unchanged, and the comment keeps saying so.

Several things stay the same. The order of names that are actually added is their order in the value, and the other keys handled by `setProperty` are untouched. A well-formed value like "amine, ester" on a reaction whose lists hold neither name gives exactly what it gives now: "amine" then "ester" appended to both lists.

Two examples show the difference. With "amine,ester", the present code appends ["amine,ester"] to each list; the new code appends "amine" and "ester". With "ester, ester" on a reaction whose categories already contain "ester", the present code leaves categories with three "ester" entries and functional groups with two more. The new code adds nothing to categories and one "ester" to functional groups, assuming that list did not already hold it.

Once the `addAll` calls are gone, `Arrays` is no longer used, so its import goes and `ArrayList` and `Collection` come in. The class header says functional groups "extend the inherited lists", and the comment in `setGeneratedProperties` promises a split on comma plus space. Both need rewording to describe comma separation with trimming and the skipping of names already present, while keeping the note that a null value throws.

A test should pin down several cases. "amine,ester", "amine , ester" and "amine, ester, " should all give exactly ["amine", "ester"]. "ester, ester" should add a single entry, and a group equal to an existing category should not be added to categories again. A second `setProperty` call with an overlapping value should add only the new names. A null value should still raise a NullPointerException.

@@ -2,12 +2,14 @@
  * A reaction with extra descriptive data: description, temperature, yield, safety level,
  * environmental hazard, example and image URL. Values arrive as name and text pairs through
  * setProperty, which matches names case-insensitively against the lower-case enum names. Numeric
- * codes become enum states, and functional groups extend the inherited lists. equals and hashCode
- * come from Reaction, so the extra fields play no part in equality.
+ * codes become enum states, and comma-separated functional groups extend the inherited lists with
+ * the names they do not already hold. equals and hashCode come from Reaction, so the extra fields
+ * play no part in equality.
  */
 package com.beldetia.reactor.webservice.library;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DetailedReaction extends Reaction {
@@ -128,11 +130,40 @@
         if(key.equalsIgnoreCase(Properties.EXAMPLE.toString())) {
             setExample(value);
         } else if(key.equalsIgnoreCase(Properties.FUNCTIONALGROUP.toString())) {
-            // A value such as "amine, ester" is split on comma plus space, and the parts are
-            // appended to both the inherited categories and the functional groups. A null value
-            // throws here.
-            categories.addAll(Arrays.asList(value.split(", ")));
-            functionalGroups.addAll(Arrays.asList(value.split(", ")));
+            // A value such as "amine, ester" or "amine,ester" is split on commas, each part is
+            // trimmed and blank parts are dropped. The names are appended to both the inherited
+            // categories and the functional groups, skipping any that a list already holds. A
+            // null value throws here.
+            List<String> groups = parseFunctionalGroups(value);
+            addMissing(categories, groups);
+            addMissing(functionalGroups, groups);
+        }
+    }
+
+    /**
+     * Splits a value such as "amine, ester" or "amine ,ester" on commas into trimmed names. Blank
+     * parts and names repeated within the value are dropped, and the first-appearance order is
+     * kept.
+     */
+    private static List<String> parseFunctionalGroups(String value) {
+        List<String> groups = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String group = part.trim();
+            if (!group.isEmpty() && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Appends each name to the target in order, unless the target already contains it.
+     */
+    private static void addMissing(Collection<String> target, List<String> groups) {
+        for (String group : groups) {
+            if (!target.contains(group)) {
+                target.add(group);
+            }
         }
     }
 
